The speak-and-translate tests never use both mics on one screen. The English test starts a fresh screen and says a single phrase, and the edit test changes the only translation in the list. A real conversation alternates between Hindi and English, so mistakes in row order, in which row an edit changes, or in the direction of a row would go unnoticed. Please cover a two-way conversation: both translations are listed in order, an edit to the older one is translated again without disturbing the newer one, and favourites keep both directions. Keep every existing check.

The helper `translated` always starts from `screen()`, says one phrase into one mic and waits for `shown(1, 2)`, which its comment explains as the ad plus one translation. That makes it a good start for a test but not for a conversation, because a second call opens a new screen instead of continuing on the one at hand. `englishSpokenThroughTheOutputMicIsReadOutInHindi` is therefore a test of the output mic alone, with no Hindi row already in the list.

The edit test has the same limit. It taps card 1, types दुनिया, saves and expects "दुनिया → world" at `shown(1, 2)`. In a list of two rows whose first row is the ad, position 1 is at once the tapped row, the last row and the only translation. Code that ignored the tapped position and always replaced the newest translation would satisfy that check just as well as correct code.

Direction is the other thing that a single phrase cannot pin down. If the screen remembered only which mic was used last, and translated an edit in that direction, a screen that has used one mic would still look right. The mistake appears only when the user edits a Hindi row after somebody has answered in English, which is ordinary use of a screen with two mics.

So I want one shared starting state with a translation in each direction. `conversation` says नमस्ते into `iv_input_speaker` through `translated`, then says "hello world" into `iv_output_speaker` on the same screen. The expected rows are "नमस्ते → hello" at position 0, the ad at 1 and "hello world → नमस्ते दुनिया" at 2, because the ad goes before the newest translation. I choose "hello world" for the English side because the existing output mic test already relies on that translation. Another English phrase would depend on what `TranslateStandIn` knows, and that would have to be checked first.

To continue on an open screen, the speaking and waiting have to be separate from the opening. `addTranslation` takes the mic, the phrase, the expected text and the row count after the phrase, and it waits for the last row, at `count - 1`. `translated` then calls it with a count of 2, which gives `shown(1, 2)` exactly as today, so its callers keep the same check. I prefer this to giving `translated` an optional existing screen, since that function also starts the translation server, and a second server in the middle of a test would only confuse matters.

The first new test, `bothMicsAddToTheSameList`, needs little beyond the shared state. `conversation` has already waited for the English row at position 2 of 3, so the test itself checks that `shown(0, 3)` reads "नमस्ते → hello". If the second mic replaced the earlier translation, the list would probably stay at two rows, and the wait for three rows inside `conversation` would fail. If the new translation overwrote the text of the older row, the check at position 0 would fail instead.

The second new test, `anOlderRowIsEditedInPlace`, edits position 0 of that list to दुनिया. Correct code gives "दुनिया → world" at 0, keeps three rows and leaves "hello world → नमस्ते दुनिया" at 2. Code that always replaced the newest row would leave "नमस्ते → hello" at 0, so the first wait would fail, although the same code passes the present edit test. Code that reused the direction of the last mic would treat दुनिया as English, and the row would most likely not read "दुनिया → world".

I also check the untouched row after the edit, and I do so second on purpose. Once the edited row shows its new text, the answer has arrived and the list has been updated, so the look at position 2 comes after the change and not before it. In the opposite order the check could pass while the edit was still on its way. Both checks state a count of 3, so an edit that appended a row instead of replacing one would fail too.

Two tests now open the edit dialog, so the steps that drive it belong in one helper. `retype` takes the position and the text and keeps the existing sequence: tap the card, idle so that the dialog attaches, find it under `edit_dialog`, set `etTranslate` and click `btn_edit_save`. The existing edit test calls it with position 1 and दुनिया, and its expectation of two rows stays unchanged. Copying those lines into the new test would be the alternative, but then the tag and the view ids would have to be maintained in two places.

Favourites are the last part of the conversation. The existing test marks rows that were all spoken in Hindi and expects 2 on the favourites screen. The new one, `favouritesHoldBothDirections`, taps `favourite_btn` at positions 0 and 2, skipping the ad at 1, and also expects 2. It would notice favourites that are stored or read back for one direction only. Opening that screen from `index` moves into `openFavourites`, which both tests use, and the comment on `index` has to speak of tests in the plural.

One assumption deserves a check when this runs. The new favourites test expects exactly 2, so it relies on every test starting without favourites left by another one. The existing test makes the same assumption, and `AppTest` probably guarantees a clean start, but until now a single test here that stores favourites could not disturb itself. If the count came out higher, the fix would belong in the shared setup and not in a weaker expectation.

I leave the language of the speech engine after alternating mics out of this. The present assertion pins `Locale("hi")` after the output mic, but nothing in it says which English locale the other direction selects, so a new assertion would rest on a guess. No import is needed, since the helpers use only views, ids and calls that the tests already use. The header comment lists what the tests cover, so it should mention the two-way conversation as well.

@@ -3,9 +3,9 @@
  * of the old index screen. Each test says a phrase into one of the screen's two mics with the
  * AppTest helper speak and lets a local server answer the translation. It then waits with
  * assertSoon for a list row to read "said → translation". Rows are found by position and by the
- * list's total row count, since an ad row also takes a place in the list. Other tests cover
- * editing a row, the screen answering while a translation is pending, and the speaker and
- * favourite buttons.
+ * list's total row count, since an ad row also takes a place in the list. Other tests cover a
+ * conversation that uses both mics, editing a row, the screen answering while a translation is
+ * pending, and the speaker and favourite buttons.
  */
 package com.cydabex.customkeyboard.Activities
 
@@ -30,7 +30,7 @@
 
 class SpeakAndTranslateTest : AppTest() {
     /**
-     * Kept so the favourites test can open the favourites screen from the same index screen.
+     * Kept so the favourites tests can open the favourites screen from the same index screen.
      */
     private lateinit var index: Activity
 
@@ -52,9 +52,40 @@
     /** The screen once [phrase], said into [mic], shows as [expected] in the row after the ad. */
     private fun translated(mic: Int, phrase: String, expected: String): SpeakAndTranslate {
         pointAt("translate.base.url", TranslateStandIn.start())
-        // shown(1, 2) waits until the list holds the ad and one translation, then reads the second
-        // row.
-        return screen().apply { speak(mic, phrase); assertSoon(expected) { shown(1, 2) } }
+        // The two rows are the ad and the one translation, which comes last.
+        return screen().apply { addTranslation(mic, phrase, expected, 2) }
+    }
+
+    /** Says [phrase] into [mic] and waits until it shows as [expected] in the last of [count] rows. */
+    private fun SpeakAndTranslate.addTranslation(mic: Int, phrase: String, expected: String, count: Int) {
+        speak(mic, phrase)
+        assertSoon(expected) { shown(count - 1, count) }
+    }
+
+    /**
+     * The screen after one phrase in each direction. The ad row goes before the newest translation,
+     * so the Hindi phrase is at position 0, the ad at 1 and the English phrase at 2.
+     */
+    private fun conversation() =
+        translated(R.id.iv_input_speaker, "नमस्ते", "नमस्ते → hello").apply {
+            addTranslation(R.id.iv_output_speaker, "hello world", "hello world → नमस्ते दुनिया", 3)
+        }
+
+    /** Opens the edit dialog of the row at [position], replaces its text with [text] and saves. */
+    private fun SpeakAndTranslate.retype(position: Int, text: String) {
+        // Tapping a card opens the edit dialog under the tag edit_dialog; idle lets it attach
+        // before the lookup.
+        onCardTapped(position)
+        idle()
+        val edit = (supportFragmentManager.findFragmentByTag("edit_dialog") as DialogFragment).requireDialog()
+        edit.findViewById<EditText>(R.id.etTranslate).setText(text)
+        edit.findViewById<View>(R.id.btn_edit_save).performClick()
+    }
+
+    /** The list on the favourites screen, opened from the index screen the test began on. */
+    private fun openFavourites(): RecyclerView {
+        index.click(R.id.favourite)
+        return follow(index).findViewById<RecyclerView>(R.id.recyclerView_favorite)
     }
 
     @Test
@@ -72,17 +103,28 @@
     }
 
     @Test
+    fun bothMicsAddToTheSameList() {
+        val screen = conversation()
+        // The answer from the other mic leaves the first translation as it was, now above the ad.
+        assertSoon("नमस्ते → hello") { screen.shown(0, 3) }
+    }
+
+    @Test
     fun anEditedRowIsTranslatedAgainInPlace() {
         val screen = translated(R.id.iv_input_speaker, "नमस्ते दुनिया", "नमस्ते दुनिया → hello world")
-        // Tapping card 1 opens the edit dialog under the tag edit_dialog; idle lets it attach
-        // before the lookup.
-        screen.onCardTapped(1)
-        idle()
-        val edit = (screen.supportFragmentManager.findFragmentByTag("edit_dialog") as DialogFragment).requireDialog()
-        edit.findViewById<EditText>(R.id.etTranslate).setText("दुनिया")
-        edit.findViewById<View>(R.id.btn_edit_save).performClick()
+        screen.retype(1, "दुनिया")
         // Still two rows: the edit replaces the translation in place.
         assertSoon("दुनिया → world") { screen.shown(1, 2) }
+    }
+
+    @Test
+    fun anOlderRowIsEditedInPlace() {
+        val screen = conversation()
+        // The row is Hindi, though the mic used last was the English one.
+        screen.retype(0, "दुनिया")
+        assertSoon("दुनिया → world") { screen.shown(0, 3) }
+        // The newer translation keeps its place and its text.
+        assertSoon("hello world → नमस्ते दुनिया") { screen.shown(2, 3) }
     }
 
     @Test
@@ -119,9 +161,18 @@
         assertSoon("दुनिया → world") { screen.shown(1, 4) }
         // Favourites the second row, so two different rows are now favourites.
         screen.rows.tap(1, R.id.favourite_btn)
-        index.click(R.id.favourite)
-        val favourites = follow(index).findViewById<RecyclerView>(R.id.recyclerView_favorite)
+        val favourites = openFavourites()
         // The favourites screen must list both rows, not just the latest.
         assertSoon(2) { favourites.adapter?.itemCount }
     }
+
+    @Test
+    fun favouritesHoldBothDirections() {
+        val screen = conversation()
+        // The ad is at position 1, between the two translations.
+        screen.rows.tap(0, R.id.favourite_btn)
+        screen.rows.tap(2, R.id.favourite_btn)
+        val favourites = openFavourites()
+        assertSoon(2) { favourites.adapter?.itemCount }
+    }
 }
